The bolt test always runs 40 full ticks for every element, even after the bolt has already hit and been removed. The shared test level keeps growing with every caster and target, so those extra ticks are wasted. The test should stop ticking once its bolt is gone, while keeping every check.

For each element, the bolt test casts a bolt, keeps a reference to it as `bolt`, and then calls `game.tick(40)` without condition. After that it checks that the first target lost health, that the second is still at 20, and that `bolt.isRemoved()` is true. The 40 ticks are only an upper bound: they give a bolt enough time to travel 5 blocks and hit. Once the bolt is removed, nothing else in the test needs time to pass. The remaining ticks still tick the whole level. That level is shared and probably collects every player and target that earlier tests placed. Four elements at 40 ticks each means 160 full level ticks every time, mostly spent after the last bolt has already hit.

I want a small private helper that ticks one at a time and stops as soon as the given projectile reports `isRemoved()`, never going past a maximum. The bolt test then calls it with 40 in place of `game.tick(40)`. I prefer this to lowering the fixed count. A smaller fixed number would tie the test to the bolt's speed and could fail if that speed changes. Polling removal keeps the same 40-tick ceiling and removes only the idle tail.

The checks keep their strength. If a bolt is never removed, the helper runs all 40 ticks and the existing `assertTrue(bolt.isRemoved())` fails, just as it does now. If a bolt pierced the first target, it would not be removed on that hit. Ticking would go on until it reached the second target or expired, so the check that the second target is still at 20 would still catch it. Fire, slowness and the other effects are checked sooner after the hit, so they are, if anything, more certainly still active. The wind motion of 0.35 already holds after the full 40 ticks, which means the test targets probably do not change their motion between ticks. It should therefore still hold when checked earlier. I need to update the comment that says "After 40 ticks" so it describes the new bound.

For example, a fire bolt that hits and is removed after some tick k below 40 now costs k ticks instead of 40. A bolt that is removed only on the 40th tick costs 40, as before.

@@ -68,6 +68,12 @@
         // projectiles are ignored.
         return game.level.getEntities().stream().filter(e -> e instanceof ElementalProjectileEntity p && p.m_19749_() == owner)
                 .map(ElementalProjectileEntity.class::cast).toList();
+    }
+
+    private void tickUntilRemoved(ElementalProjectileEntity projectile, int maxTicks) {
+        // Ticks stop as soon as the projectile is gone, so a quick hit does not pay for the whole
+        // limit. If it is never removed, all maxTicks run and the caller's isRemoved() check fails.
+        for (int i = 0; i < maxTicks && !projectile.isRemoved(); i++) game.tick();
     }
 
     @Test
@@ -88,9 +94,10 @@
             // The bolt starts 0.15 below the height the player's m_20188_() returns.
             assertEquals(player.m_20188_() - 0.15, bolt.m_20186_(), 1e-9);
 
-            // After 40 ticks the first target has lost health, the second is untouched, and the
-            // bolt is removed, so a bolt stops at its first hit.
-            game.tick(40);
+            // Ticks run only until the bolt is removed, at most 40. The first target has then lost
+            // health, the second is untouched, and the bolt is removed, so a bolt stops at its
+            // first hit.
+            tickUntilRemoved(bolt, 40);
             assertTrue(first.getHealth() < 20, element + " bolt hurt the first target");
             assertEquals(20, second.getHealth(), element + " bolt stopped at the first target");
             assertTrue(bolt.isRemoved());
